The complaint list's paging footer is unreliable. After a first page with fewer than twenty records it still offers "点击加载更多", so people tap once only to learn there is nothing more. An empty first page shows the same text, and tapping it does nothing. If a load-more request fails, the spinner stays up and the footer is dead until a pull-to-refresh. A refresh can also run alongside a load-more, and the older page then lands on the new list. Paging should know when it is finished, say when nothing was found, offer a retry after failures, and keep refresh and load-more apart.

Today the footer text is the only paging state. The click listener reads `load.getText()` and starts a request only when it equals "点击加载更多". `initSearch` sets that text after every successful first page. `loadMore` keeps it after a non-empty page and switches to "已加载全部" only once a page comes back empty. No page size is ever compared, so the list cannot tell a full page from the last one.

Here is what that does with real numbers. Suppose the first page holds 7 records. The footer says "点击加载更多". A tap sends the id of the seventh record as `start` with size 20, gets an empty page, and only then shows "已加载全部". One round trip is wasted, and the user is promised more records that do not exist. With 20 records and then 5, the footer offers load-more again after the 5-record page, and one more empty request is needed.

An empty first page is worse. `initSearch` still writes "点击加载更多". The click listener then refuses to run because `complainList.size()-1 >=0` is false. So the footer invites a tap that silently does nothing, and nothing tells the user there are no complaints for this target.

The failure paths are the clearest bug. When the user taps, the listener hides `load` and shows `loading` before calling `loadMore`. The `onNetError` and `onServerError` overrides in `loadMore` only call their super method and `swipeRefreshLayout.setRefreshing(false)`. Nothing brings `load` back. The progress row spins forever and the text row stays gone, so the only escape is a pull-to-refresh.

Refresh and load-more can also overlap. Nothing stops a pull while a load-more is in flight. If the `initSearch` answer arrives first, it clears and refills `complainList`, and then the older `loadMore` answer appends a page that was keyed on a record from the old list. In the other order, a tap during a refresh starts `loadMore`, and its success calls `setRefreshing(false)` while the refresh is still running.

I want explicit paging state, not text comparison. I will add a `PAGE_SIZE` constant of 20 and use it in both requests, so the number that is sent and the number that is compared cannot drift apart. I will also add a `hasMore` flag. Both `initSearch` and `loadMore` set it to `count >= PAGE_SIZE`. A short page, empty pages included, ends paging. The click listener then asks for `hasMore`, a non-empty `complainList` and `!swipeRefreshLayout.isRefreshing()` instead of matching a string. This frees the footer text to show other messages, such as a retry prompt, without those messages changing whether a tap works.

The code itself suggests a cheaper route: keep comparing the text, and only add the size check and fix the error callbacks. I don't want that. A retry text would then need its own string match in the listener, so every new message would become one more magic comparison. A flag that the callbacks set is easier to reason about. It also leaves "点击加载更多" and "已加载全部" as display text only, exactly as they read today.

To keep refresh and load-more apart, the tap that starts a load-more calls `swipeRefreshLayout.setEnabled(false)`. Every `loadMore` callback, success or failure, enables it again. The `isRefreshing()` check in the listener covers the other direction. I also considered a request counter that stamps each call and drops stale answers. That would work too, but it needs guards in all six callbacks, and it would also have to repair a footer left in the loading state when a refresh abandons a load-more. Refusing to start the second request is simpler and leaves no half-finished state. Since no refresh can be running while a load-more is current, the `setRefreshing(false)` calls in `loadMore` do nothing useful. They give way to the new handling.

I will factor the repeated three-line footer update into a small `showFooter(String)` helper. Every outcome then restores the text row the same way. Both `loadMore` error overrides go through one failure helper. It enables refresh again and shows "加载失败,点击重试". It leaves `hasMore` untouched, so the retry tap passes the listener check and sends the same cursor again. The last record is still the last record, because a failed request appends nothing.

For the first page, `initSearch` keeps its current list handling: it builds the adapter once, clears and refills. After that it sets `hasMore` from the count. An empty page shows "暂无相关投诉". Otherwise the footer shows load-more or all-loaded depending on `hasMore`. Because `hasMore` is false after an empty page, a tap there still does nothing, but the text now says why. The `initSearch` error callbacks can stay as they are. They only stop the spinner, and no load-more can be pending during a refresh any more. So a failed refresh leaves the previous rows and their footer correct, and `hasMore` keeps its earlier value. A failure on the very first load leaves `hasMore` at its default of false, so nothing can page before a first page exists.

Now the earlier examples under the new code. A 7-record first page gives `hasMore` false and shows "已加载全部" at once, and a tap sends no request. A 20-record first page gives `hasMore` true. A tap returns 5, which are appended, then `hasMore` becomes false and the footer shows "已加载全部" without a further request. If the server has exactly 20 records, the second request comes back empty, count 0 sets `hasMore` false, and the footer shows "已加载全部", the same as today. A network failure on that second request now shows the retry text in place of an endless spinner, and the next tap sends the twentieth record's id again.

One assumption needs stating. The short-page rule relies on the server never returning fewer than the requested 20 while more records remain. That is probably how `searchComplainObject` pages, since it takes a size and a cursor, but the server side still has to be checked. If it could cap pages lower, the `hasMore` rule would end paging early.

Some comments change with this work. The file header sentence says the footer text decides whether a tap loads more, and that is no longer true. The header needs to describe short pages, the empty text, the retry text and the refresh hold. The listener's comments, the comment on the first-page size, and the comment saying load-more is always offered after the first page must all be rewritten to match. The click on list items, the toolbar and the refresh listener itself stay as they are. The test still starts the activity with just `targetID`, and that start path keeps working, since only footer behaviour changes.

A test should fix a few cases. A first page shorter than 20 shows "已加载全部" and a tap sends no second request. An empty first page shows "暂无相关投诉". A full page followed by a short page ends on "已加载全部". A failed load-more shows the retry text with the progress row hidden, refresh enabled again, and a working retry. While a load-more is in flight, the swipe layout is disabled.

@@ -2,9 +2,10 @@
  * Lists the complaints tied to one target, named by the targetID and title extras, twenty at a
  * time. initSearch loads the first page with an empty cursor, and pull-to-refresh runs it again to
  * replace the list. loadMore asks for the next page using the id of the last loaded record and
- * appends it. The footer text decides whether a tap loads more: it shows the load-more text after
- * each non-empty page and switches to the all-loaded text once a page comes back empty. Tapping a
- * record opens ComMinuteActivity with it.
+ * appends it. A page shorter than the page size ends paging, so the footer shows the all-loaded
+ * text straight away, and an empty first page shows the no-records text instead. A failed
+ * load-more shows a retry text rather than leaving the progress row up, and refresh and load-more
+ * never run at the same time. Tapping a record opens ComMinuteActivity with it.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -46,6 +47,15 @@
      */
     private String targetID;
     private String title;
+    /**
+     * Records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold records after the last loaded one. It is false until the
+     * first page arrives, and every page sets it again.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -65,19 +75,18 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the load-more text starts a request, so taps while the all-loaded text is
-                // showing do nothing.
-                if (load.getText().toString().trim().equals("点击加载更多")){
-                    // loadMore() needs a last item to use as its cursor, so it only runs when the
-                    // list is non-empty. Before the first page, or on an empty one, a tap does
-                    // nothing.
-                    if(complainList != null && complainList.size()-1 >=0){
-                        // The progress row replaces the text until loadMore's success callback
-                        // restores it.
-                        load.setVisibility(View.GONE);
-                        loading.setVisibility(View.VISIBLE);
-                        loadMore();
-                    }
+                // A tap asks for the next page only while more records may exist and no refresh
+                // is running. loadMore() uses the last item as its cursor, so the list must be
+                // non-empty too. Before the first page, or after an empty or short one, a tap does
+                // nothing.
+                if (hasMore && !swipeRefreshLayout.isRefreshing()
+                        && complainList != null && !complainList.isEmpty()) {
+                    // The progress row replaces the text, and pull-to-refresh is held off, until
+                    // loadMore's callback restores both.
+                    load.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setEnabled(false);
+                    loadMore();
                 }
             }
         });
@@ -112,39 +121,33 @@
 
 
         // The last record's id is the start value for the next request, and the page size stays
-        // 20.
+        // PAGE_SIZE.
         String start = complainList.get(complainList.size() - 1).getId();
-        Requester.searchComplainObject(targetID, start, 20, new HttpCallBack<HotComplainWrapper>() {
+        Requester.searchComplainObject(targetID, start, PAGE_SIZE, new HttpCallBack<HotComplainWrapper>() {
             @Override
             public void onSucceed(HotComplainWrapper data) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A non-empty page is appended and keeps the load-more text. An empty page
-                // switches to the all-loaded text, which stops further loads until a refresh.
-                if (data.getData().size()>0){
+                swipeRefreshLayout.setEnabled(true);
+                int count = data.getData().size();
+                if (count > 0) {
                     complainList.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    load.setText("点击加载更多");
-                }else {
-
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    load.setText("已加载全部");
-                }
-
+                }
+                // A short page is the last one, so the all-loaded text shows at once instead of
+                // after one more tap that returns nothing.
+                hasMore = count >= PAGE_SIZE;
+                showFooter(hasMore ? "点击加载更多" : "已加载全部");
             }
 
             @Override
             protected void onNetError() {
                 super.onNetError();
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadMoreFailed();
             }
 
             @Override
             protected void onServerError(HotComplainWrapper data) {
                 super.onServerError(data);
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadMoreFailed();
             }
         });
 
@@ -168,8 +171,8 @@
 
 
     private void initSearch() {
-        // An empty start value requests the first page of up to 20 records.
-        Requester.searchComplainObject(targetID, "", 20, new HttpCallBack<HotComplainWrapper>() {
+        // An empty start value requests the first page of up to PAGE_SIZE records.
+        Requester.searchComplainObject(targetID, "", PAGE_SIZE, new HttpCallBack<HotComplainWrapper>() {
             @Override
             public void onSucceed(HotComplainWrapper data) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -191,11 +194,15 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                load.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                // Load-more is always offered after the first page, even when it held fewer than
-                // 20 records. A tap in that case gets an empty page and shows the all-loaded text.
-                load.setText("点击加载更多");
+                // A page shorter than PAGE_SIZE is the whole list, so load-more is offered only
+                // after a full one. An empty page says there is nothing to show.
+                int count = data.getData().size();
+                hasMore = count >= PAGE_SIZE;
+                if (count == 0) {
+                    showFooter("暂无相关投诉");
+                } else {
+                    showFooter(hasMore ? "点击加载更多" : "已加载全部");
+                }
 
             }
 
@@ -213,6 +220,20 @@
         });
 
 
+    }
+
+    // A failed page keeps hasMore and the cursor, so a tap on the retry text asks for the same
+    // page again.
+    private void onLoadMoreFailed() {
+        swipeRefreshLayout.setEnabled(true);
+        showFooter("加载失败,点击重试");
+    }
+
+    // Puts the text row back in place of the progress row and sets its text.
+    private void showFooter(String text) {
+        load.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        load.setText(text);
     }
 
     private void initView() {
